Most tests in this class check the server's printed output with a bare assertTrue on contains or endsWith. When one of them fails, JUnit only reports that false was found where true was expected. It does not say which fragment was missing or what the plugin printed instead.

When the stored password entry is missing, the hashing checks fail with a NullPointerException rather than a clear statement.

Failures should name the expected text and show the whole captured output. A missing or wrong entry should be described plainly. Every existing check must stay as strict as it is today.

The tests drive the plugin through console lines and then inspect a captured string. Nearly every check has the form assertTrue(run(...).contains("…")). A few combine two contains calls with && inside one assertTrue. The reload test uses endsWith, and the register refusal typed at the console uses assertFalse on contains.

All of these collapse the output into a single boolean before JUnit sees it. When a check fails, the report is "expected: <true> but was: <false>" and nothing else. The string the plugin actually printed is lost the moment run returns, because run resets the buffer. So the failure cannot be diagnosed without rerunning under a debugger. The test messages are long Turkish strings with colour codes like §8[§bGmaryLogin§8] §7§c. A single wrong colour code or letter is easy to miss, which makes this especially painful.

Take the join test as an example. Suppose the plugin sent "Ali title: §bGmaryLogin / §7/register" instead of the expected "Ali title: §bGmaryLogin / §7/kayit". Today the report is a bare true-versus-false mismatch. With the change it reads: expected output to contain "Ali title: §bGmaryLogin / §7/kayit" but it was, followed by every line printed for that join. That includes the effect lines and the title actually sent, and the difference is visible at a glance.

Another case is the hash check after registering. Suppose registering fails silently, or writes under another key. Then YamlConfiguration.getString(aliKey()) returns null and stored.startsWith throws a NullPointerException. The resulting stack trace points into the test body and says nothing about the missing entry.

I want a single place that turns "this fragment must appear" into a check whose failure message carries both the fragment and the full output. I will add two private static helpers next to run. The first is assertPrinted(String out, String... fragments), which checks each fragment in turn. The second is assertNotPrinted(String out, String fragment). Both use the assertTrue and assertFalse overloads that take a message supplier. The message is then built only on failure, and the possibly long output is not concatenated on every passing check. Inside the enhanced for loop the fragment variable is effectively final, so the lambda can capture it.

The alternative the code itself suggests is assertEquals on the whole output. A few tests already do this, for example guardsHoldUntilLogin and quitForgetsLoginAndStopsReminders. That would tighten the checks well beyond what the tests intend, though. The join output carries effect lines, a title and a chat message whose exact order and full text the tests deliberately leave open. Pinning all of it would make the tests brittle against harmless wording changes. Keeping the contains semantics and only improving what a failure reports is the right scope. The existing assertEquals checks already print both sides, so I leave them alone.

The combined && checks deserve care. For example, joined.contains("Ali effect given: BLINDNESS") && joined.contains("Ali effect given: SLOW") becomes assertPrinted(joined, "Ali effect given: BLINDNESS", "Ali effect given: SLOW"). That still requires both fragments, so nothing is loosened, and a failure now says which one was absent.

The same splitting applies to the enable test's file check. It becomes two assertTrue calls, each naming the file that was not written. It also applies to the salted hash check in registerStoresSaltedHashOnly, which splits into three checks. The first is assertNotNull, with a message saying users.yml holds no entry for Ali after registering. The second checks the pbkdf2$65536$ prefix and shows the stored value if it fails. The third is the assertFalse that the stored value does not contain "gizli". In loginRefusalsAndOlderPlainTextPassword the migrated value is checked the same way. It gets a supplier that shows what was stored, and the following assertEquals against users.yml stays as it is.

The reload check uses endsWith on purpose. The test wants the confirmation to be the last thing printed, so I keep endsWith and do not switch it to assertPrinted, which would loosen it to contains. I capture the output in a local named reloaded and attach a supplier that prints it. The gmarylogin foo usage line and the operator refusal for a logged-in Ali become ordinary assertPrinted calls.

Three checks only need a message. In the restart test, the delete of users.yml gets a message saying the file could not be deleted. Otherwise a failure there looks identical to every other false. assertFalse(run(1098).contains("kicked")) becomes assertNotPrinted(run(1098), "kicked"). If the kick arrives early, the output then shows on which line it came. The unregistered console check assertFalse(run(0, "kayit gizli gizli").contains("message")) is rewritten the same way.

Every assertion keeps its current condition: the same fragment, the same contains, endsWith or negation, and the same run arguments and tick counts. The only difference a test run can observe is the text of the failure report. No test changes its console lines or its ticks. The stub server and the plugin are untouched, and passing tests stay passing.

What the helpers must guarantee is simple. A failed fragment reports itself by name together with the full output. When several fragments are passed, the first missing one is reported. A fragment that is present never triggers the message supplier. The comments in the class do not describe how assertions report, so none of them becomes false.

@@ -41,6 +41,22 @@
         return out;
     }
 
+    /**
+     * Fails unless every fragment occurs in out, naming the first missing fragment and showing the
+     * whole output, since a bare assertTrue on contains only reports false.
+     */
+    private static void assertPrinted(String out, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(out.contains(fragment),
+                    () -> "expected output to contain \"" + fragment + "\" but it was:\n" + out);
+        }
+    }
+
+    private static void assertNotPrinted(String out, String fragment) {
+        assertFalse(out.contains(fragment),
+                () -> "expected output not to contain \"" + fragment + "\" but it was:\n" + out);
+    }
+
     private File file(String name) {
         return new File(dir, "plugins/GmaryLogin/" + name);
     }
@@ -61,8 +77,9 @@
 
     @Test
     void enableWritesDefaultFilesAndAnnounces() {
-        assertTrue(file("config.yml").isFile() && file("users.yml").isFile());
-        assertTrue(run(0).contains("[GmaryLogin] GmaryLogin aktif!"));
+        assertTrue(file("config.yml").isFile(), "config.yml was not written on enable");
+        assertTrue(file("users.yml").isFile(), "users.yml was not written on enable");
+        assertPrinted(run(0), "[GmaryLogin] GmaryLogin aktif!");
     }
 
     @Test
@@ -71,13 +88,13 @@
         // brings the next, a five-second period at 20 ticks a second; the kick lands on tick 1200,
         // one minute in, and not before.
         String joined = run(1, "join Ali");
-        assertTrue(joined.contains("Ali effect given: BLINDNESS") && joined.contains("Ali effect given: SLOW"));
-        assertTrue(joined.contains("Ali title: §bGmaryLogin / §7/kayit"));
-        assertTrue(joined.contains("§eKayıt için"));
+        assertPrinted(joined, "Ali effect given: BLINDNESS", "Ali effect given: SLOW");
+        assertPrinted(joined, "Ali title: §bGmaryLogin / §7/kayit");
+        assertPrinted(joined, "§eKayıt için");
         assertEquals("", run(99));
-        assertTrue(run(1).contains("Ali title:"));
-        assertFalse(run(1098).contains("kicked"));
-        assertTrue(run(1).contains("Ali kicked: §8[§bGmaryLogin§8] §7§cZamanında"));
+        assertPrinted(run(1), "Ali title:");
+        assertNotPrinted(run(1098), "kicked");
+        assertPrinted(run(1), "Ali kicked: §8[§bGmaryLogin§8] §7§cZamanında");
     }
 
     @Test
@@ -85,7 +102,7 @@
         // An empty reminder in the config must not produce an empty message; the built-in text is
         // sent instead.
         configure("messages.reminder_register", "");
-        assertTrue(run(1, "gmarylogin reload", "join Ali").contains("§7Lütfen kayıt olun"));
+        assertPrinted(run(1, "gmarylogin reload", "join Ali"), "§7Lütfen kayıt olun");
     }
 
     @Test
@@ -97,45 +114,48 @@
 
     @Test
     void registerStoresSaltedHashOnly() {
-        assertTrue(run(0, "join Ali", "chat Ali /kayit gizli gizli").contains("§aKayıt başarılı!"));
+        assertPrinted(run(0, "join Ali", "chat Ali /kayit gizli gizli"), "§aKayıt başarılı!");
         String stored = YamlConfiguration.loadConfiguration(file("users.yml")).getString(aliKey());
-        assertTrue(stored.startsWith("pbkdf2$65536$") && !stored.contains("gizli"));
+        assertNotNull(stored, "users.yml holds no entry for Ali after registering");
+        assertTrue(stored.startsWith("pbkdf2$65536$"), () -> "stored value is not a pbkdf2 hash: " + stored);
+        assertFalse(stored.contains("gizli"), "stored value contains the password as typed");
     }
 
     @Test
     void registerRefusals() {
-        assertFalse(run(0, "kayit gizli gizli").contains("message"));
-        assertTrue(run(0, "join Ali", "chat Ali /kayit gizli").contains("Ali message: §cDoğru kullanım: /kayit"));
-        assertTrue(run(0, "chat Ali /kayit a b").contains("§cŞifreler eşleşmiyor!"));
-        assertTrue(run(0, "chat Ali /kayit a a", "chat Ali /kayit b b").contains("§cZaten kayıtlısınız!"));
+        assertNotPrinted(run(0, "kayit gizli gizli"), "message");
+        assertPrinted(run(0, "join Ali", "chat Ali /kayit gizli"), "Ali message: §cDoğru kullanım: /kayit");
+        assertPrinted(run(0, "chat Ali /kayit a b"), "§cŞifreler eşleşmiyor!");
+        assertPrinted(run(0, "chat Ali /kayit a a", "chat Ali /kayit b b"), "§cZaten kayıtlısınız!");
     }
 
     @Test
     void loginLiftsEffectsAndSendsToLobby() {
         String out = run(0, "join Ali", "chat Ali /kayit gizli gizli", "chat Ali /gir gizli");
-        assertTrue(out.contains("Ali effect taken: BLINDNESS") && out.contains("Ali effect taken: SLOW"));
+        assertPrinted(out, "Ali effect taken: BLINDNESS", "Ali effect taken: SLOW");
         // The lobby transfer is a console command the plugin does not declare, so the stub server
         // prints it as a CONSOLE command line.
-        assertTrue(out.contains("§aGiriş başarılı") && out.contains("CONSOLE command: server Ali lobby"));
+        assertPrinted(out, "§aGiriş başarılı", "CONSOLE command: server Ali lobby");
     }
 
     @Test
     void loginRefusalsAndOlderPlainTextPassword() {
-        assertTrue(run(0, "join Ali", "chat Ali /gir gizli").contains("§cKayıtlı değilsiniz!"));
+        assertPrinted(run(0, "join Ali", "chat Ali /gir gizli"), "§cKayıtlı değilsiniz!");
         run(0, "chat Ali /kayit gizli gizli");
-        assertTrue(run(0, "chat Ali /gir").contains("Ali message: §cDoğru kullanım: /gir"));
-        assertTrue(run(0, "chat Ali /gir yanlis").contains("§cŞifre yanlış!"));
+        assertPrinted(run(0, "chat Ali /gir"), "Ali message: §cDoğru kullanım: /gir");
+        assertPrinted(run(0, "chat Ali /gir yanlis"), "§cŞifre yanlış!");
         FileConfiguration users = GmaryLogin.getInstance().getUsersConfig();
         // Edited in memory only: a value with the pbkdf2 prefix but unusable parts must be
         // refused.
         users.set(aliKey(), "pbkdf2$x$y$z");
-        assertTrue(run(0, "chat Ali /gir x").contains("§cŞifre yanlış!"));
+        assertPrinted(run(0, "chat Ali /gir x"), "§cŞifre yanlış!");
         // A plain-text entry is accepted once and then replaced by a hash, both in memory and in
         // users.yml.
         users.set(aliKey(), "eski");
-        assertTrue(run(0, "chat Ali /gir eski").contains("§aGiriş başarılı"));
+        assertPrinted(run(0, "chat Ali /gir eski"), "§aGiriş başarılı");
         String stored = users.getString(aliKey());
-        assertTrue(stored.startsWith("pbkdf2$"));
+        assertNotNull(stored, "the entry for Ali vanished after logging in with the plain-text value");
+        assertTrue(stored.startsWith("pbkdf2$"), () -> "plain-text entry was not replaced by a hash: " + stored);
         assertEquals(stored, YamlConfiguration.loadConfiguration(file("users.yml")).getString(aliKey()));
     }
 
@@ -150,13 +170,13 @@
         run(0, "chat Ali /kayit gizli gizli", "chat Ali /gir gizli");
         assertEquals("<Ali> merhaba\nAli command: giris\nAli at 5.0 64.0 5.0\n",
                 run(0, "chat Ali merhaba", "chat Ali /giris", "move Ali 5 64 5"));
-        assertTrue(run(0, "chat Ali /gir gizli").contains("§7Zaten giriş yaptınız!"));
+        assertPrinted(run(0, "chat Ali /gir gizli"), "§7Zaten giriş yaptınız!");
     }
 
     @Test
     void quitForgetsLoginAndStopsReminders() {
         run(0, "join Ali", "chat Ali /kayit gizli gizli", "chat Ali /gir gizli", "quit Ali");
-        assertTrue(run(1, "join Ali").contains("Ali effect given: BLINDNESS"));
+        assertPrinted(run(1, "join Ali"), "Ali effect given: BLINDNESS");
         // Stub titles print even for a player who left, so silence over 200 ticks, two reminder
         // periods, shows that the reminders stopped.
         assertEquals("Ali left\n", run(200, "quit Ali"));
@@ -167,11 +187,13 @@
         configure("prefix", "&6[Yeni] ");
         // The &6 saved in the prefix comes back as §6 in the reply, so reload reads config.yml
         // again and translates colour codes.
-        assertTrue(run(0, "gmarylogin reload").endsWith("CONSOLE message: §6[Yeni] §aGmaryLogin başarıyla yenilendi!\n"));
-        assertTrue(run(0, "gmarylogin foo").contains("§cKullanım: /gmarylogin reload"));
+        String reloaded = run(0, "gmarylogin reload");
+        assertTrue(reloaded.endsWith("CONSOLE message: §6[Yeni] §aGmaryLogin başarıyla yenilendi!\n"),
+                () -> "expected the reload reply as the last line printed but the output was:\n" + reloaded);
+        assertPrinted(run(0, "gmarylogin foo"), "§cKullanım: /gmarylogin reload");
         run(0, "join Ali", "chat Ali /kayit gizli gizli", "chat Ali /gir gizli");
         // Stub players never hold a permission, so even a logged-in player is refused.
-        assertTrue(run(0, "chat Ali /gmarylogin reload").contains("§cBu komutu kullanmak"));
+        assertPrinted(run(0, "chat Ali /gmarylogin reload"), "§cBu komutu kullanmak");
     }
 
     @Test
@@ -179,9 +201,9 @@
         run(0, "join Ali", "chat Ali /kayit gizli gizli", "quit Ali");
         // With users.yml deleted, only the save made on stop can restore Ali's entry for the new
         // start.
-        assertTrue(file("users.yml").delete());
+        assertTrue(file("users.yml").delete(), "users.yml could not be deleted before the stop");
         server.stop();
         start();
-        assertTrue(run(0, "join Ali", "chat Ali /gir gizli").contains("§aGiriş başarılı"));
+        assertPrinted(run(0, "join Ali", "chat Ali /gir gizli"), "§aGiriş başarılı");
     }
 }
